Adding a person always takes an extra step. After typing the given name and surname, the keyboard's action key does nothing useful. The user has to close the keyboard or reach past it to the add button. When the request starts, the keyboard can also stay open over the progress view.

The name fields should work like a normal short form: the action key on the given name moves to the surname, and the action key on the surname submits, exactly as add does. It should use the same checks and ignore a second submit while one is running. The keyboard should close once the request begins.

Today the whole submit path lives inside the anonymous click listener on `nextButton`. That listener does everything. It ignores taps while `task` is non-null, reads the tree id from `getUpload()` and copies both names out of the edit texts. It shows the `name_surname_required` alert when either name is empty. Otherwise it maps the radio group to `Gender.MALE` or `Gender.FEMALE`, swaps to the progress view and executes an `AddPersonTask`. No other path reaches that code, so the only way to submit is to tap the add button.

The name fields get no IME setup in code. They are only looked up with `findViewById`, and whatever action key the keyboard shows on them does its default thing. On the surname field, the last text field, that default probably just closes the keyboard or does nothing. Because the button is the only entry point, a user who ends on the surname field has to leave the keyboard to finish. Also, nothing in `showProgress(true)` or before it hides the soft keyboard, so it can stay up over the progress view while the request runs.

I want the keyboard to become a second trigger for the same submit. The natural step is to lift the listener body into a private method, `attemptAddPerson`. Both the button and a keyboard action listener on the surname field can then call it. I prefer this to copying the body into the editor listener. Two copies of the validation and gender mapping would drift apart, and the "ignore while running" rule has to hold for both triggers. That rule depends on reading `task` in one place.

In the method, the running check turns into an early return. Everything else keeps its order: treeId, given name and surname are copied first, then the emptiness check and then the gender mapping. The existing comments move with the code, because they still describe it: spaces-only names pass, and a missing selection gives FEMALE. The button listener shrinks to a single call. The behaviour of pressing add therefore stays as it is now, except that the keyboard now hides when a request starts.

For the keyboard, I set `EditorInfo.IME_ACTION_NEXT` on the given name field and `EditorInfo.IME_ACTION_DONE` on the surname field. Setting the options in code means the form behaves the same whatever the layout declares for them. The action key only appears on single-line fields, and the layout probably declares these name fields that way; that still has to be checked. Moving from the given name to the surname is the built-in handling of the next action, so that field needs no listener. `AddTagFragment` opens this form with the given name already filled in from the tag text. For that common case, the user usually only types a surname and then presses done.

The surname field gets a `TextView.OnEditorActionListener`. It reacts to `IME_ACTION_DONE`, and also to a hardware enter key sent as a `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`. The event can be null for soft-keyboard actions, so the key check tests for null first. When it reacts, it calls `attemptAddPerson` and returns true, so the keyboard does not also run its default action for the same press. For any other action id it returns false and leaves the default alone.

Handling only the key-down of the hardware enter means one physical press submits once. The matching key-up returns false and does nothing here. Even if some keyboard sent both a done action and an enter event for one press, the second call would land while `task` is non-null and be ignored. That is the same guard that stops a double tap on the button today.

To get the keyboard out of the way, a small `hideKeyboard` helper asks the activity's `InputMethodManager` to hide the soft input for the surname field's window token. All views in the fragment share one window, so that token works whichever field has focus. The helper checks the manager for null, because `getSystemService` is allowed to return null. This needs imports for `Context` and `InputMethodManager`, and the listener needs `KeyEvent` and `EditorInfo`.

I call `hideKeyboard` only on the branch that actually starts the request, just before `showProgress(true)`. When validation fails, the alert appears and the keyboard stays up. The user is about to type the missing name, so closing the keyboard there would only add a tap. On a network failure, `onPostExecute` brings the form back with its text intact, as its comment says. The user can then tap a field to bring the keyboard back and press done again, and the same method runs.

Nothing about the request itself changes. `treeId`, `givenName`, `surname` and `gender` are still copied on the main thread before `execute`, so `doInBackground` still never touches the views. The success path still sets `person.point` from the arguments and pops `DetailsActivity.PICKER_BACK_STACK_STATE` inclusively. The failure path still shows the same alert text. `newInstance` and the argument keys stay the same, so the call from `AddTagFragment` compiles and behaves as before.

Here is a concrete case. The form is opened with "Ana" as the initial name, the user types "Lopez" into the surname field and presses the keyboard's done key. Today that press probably just closes the keyboard, no request starts, and the user still has to tap add. With the change, the press calls `attemptAddPerson`. Both names are non-empty, so gender is set from the radio group, the keyboard hides, the progress view fades in and an `AddPersonTask` for "Ana Lopez" starts.

Here is a second case. The surname is left empty and the user presses done. Today the press shows no alert and starts nothing. With the change, the press runs the same check as the add button and shows the `name_surname_required` alert. No task starts and the keyboard stays open.

A test should pin down several things. Firing `IME_ACTION_DONE` on the surname field with both names filled starts exactly one task and shows the progress view. Firing it again at once starts no second task. Firing it with either name empty shows the required alert and starts nothing. Pressing the add button still gives the same results as before. A soft action with a null event must not crash the listener. An action id other than done, such as the next action, must leave the listener's return value false.

@@ -12,12 +12,16 @@
 import android.animation.AnimatorListenerAdapter;
 import android.annotation.TargetApi;
 import android.app.FragmentManager;
+import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -82,35 +86,33 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps are ignored while a request is running.
-                if (task == null) {
-                    Upload upload = getUpload();
-                    treeId = upload.getTreeId();
-                    givenName = givenNameEditText.getText().toString();
-                    surname = surnameEditText.getText().toString();
-                    // Both names must be non-empty; text made only of spaces still passes this
-                    // check.
-                    if (givenName.length() == 0 || surname.length() == 0) {
-                        Alerts.showAlertWithText(R.string.name_surname_required, getActivity(), null);
-                    } else {
-                        // Any checked id other than the male button, including no selection at
-                        // all, gives FEMALE.
-                        if (genderRadioGroup.getCheckedRadioButtonId() == R.id.male_button) {
-                            gender = Gender.MALE;
-                        } else {
-                            gender = Gender.FEMALE;
-                        }
-                        showProgress(true);
-                        task = new AddPersonTask();
-                        task.execute((Void) null);
-                    }
-                }
+                attemptAddPerson();
             }
         });
 
         givenNameEditText = (EditText) view.findViewById(R.id.given_name_text);
         surnameEditText = (EditText) view.findViewById(R.id.surname_text);
         genderRadioGroup = (RadioGroup) view.findViewById(R.id.gender_radio_group);
+
+        // The keyboard's action key on the given name moves on to the surname, and on the surname
+        // it submits the form exactly as the add button does.
+        givenNameEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        surnameEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        surnameEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware enter key arrives as a key event; only its key-down submits, so one
+                // press starts at most one request.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    attemptAddPerson();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // Without arguments the given name stays empty and point stays null, and the tagged person
         // later gets a null point.
@@ -137,6 +139,52 @@
         fragment.setArguments(args);
 
         return fragment;
+    }
+
+    /**
+     * Checks the form and starts the request. Used by the add button and by the keyboard's done
+     * action on the surname field.
+     */
+    private void attemptAddPerson() {
+        // Submissions are ignored while a request is running.
+        if (task != null) {
+            return;
+        }
+
+        Upload upload = getUpload();
+        treeId = upload.getTreeId();
+        givenName = givenNameEditText.getText().toString();
+        surname = surnameEditText.getText().toString();
+        // Both names must be non-empty; text made only of spaces still passes this
+        // check.
+        if (givenName.length() == 0 || surname.length() == 0) {
+            // The keyboard stays open so the missing name can be typed straight away.
+            Alerts.showAlertWithText(R.string.name_surname_required, getActivity(), null);
+        } else {
+            // Any checked id other than the male button, including no selection at
+            // all, gives FEMALE.
+            if (genderRadioGroup.getCheckedRadioButtonId() == R.id.male_button) {
+                gender = Gender.MALE;
+            } else {
+                gender = Gender.FEMALE;
+            }
+            hideKeyboard();
+            showProgress(true);
+            task = new AddPersonTask();
+            task.execute((Void) null);
+        }
+    }
+
+    /**
+     * Hides the soft keyboard so it does not cover the progress view while the request runs.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            // All views of the form share one window, so the surname field's token serves
+            // whichever field has focus.
+            imm.hideSoftInputFromWindow(surnameEditText.getWindowToken(), 0);
+        }
     }
 
     /**
